When someone signs in through the external signer, or grants it the extra decrypt permissions, and then changes their mind, the app can't tell. Login parsing looks only at the returned data, so backing out looks the same as a broken answer, or as no answer at all. We want a way to read the whole activity result for these two requests, result code included, that reports a user who cancels or declines separately from a signer that answers badly. That lets the app stay quiet after a deliberate cancel. Existing login parsing must keep giving the results it gives today.

Login parsing has one public entry point, parseLoginDetailed, and it takes a non-null Intent. The result code that Android hands back with every activity result has no way in. The function casts the parser's outcome to SignerResult.RequestAddressed.Successful, and anything else becomes null, which validateLoginResult then reports as Malformed. A refusal, an empty intent and plain garbage all collapse into that one value.

That collapse is the cause of the problem. The login screen passes only result.data into parseLoginDetailed and falls back to null when there is no data, so a dismissal that carries no intent becomes a bare null, while a dismissal that carries one is most likely Malformed. Neither value says that the user chose to stop. An error message fits a malformed answer, but it is noise after someone presses back on purpose.

The obvious move is a Cancelled member inside LoginParse, and I decide against it. LoginParse is a public sealed interface, so any exhaustive when over it elsewhere in the program would stop compiling. It would also blur what the type means: LoginParse describes what an answer contains, and a cancel is the absence of an answer. So I want a separate outer type, LoginActivityResult, with Cancelled on one side and Answered wrapping an ordinary LoginParse on the other. Code that already handles a LoginParse can unwrap Answered and carry on as before.

Changing the signature of parseLoginDetailed to take a result code is the other tempting route, even with a default. I leave it alone because callers rightly pass just an intent today, and a defaulted code would have to pretend that the activity returned RESULT_OK. A new function, parseLoginActivityResult, takes the code and a nullable intent, which is exactly what an activity result offers. A short comment on parseLoginDetailed points out that it knows nothing of the code, so the next reader picks the right one.

Two things count as backing out. The first is RESULT_CANCELED, with or without data. The second is a boolean extra called rejected set to true, which covers a signer that finishes normally but says that the user declined. I expect this is the same extra that the signing path uses for refusals, and using one name for both keeps the vocabulary consistent. I read it with a default of false, so an intent that lacks the extra is never mistaken for a refusal.

Take RESULT_OK with an intent whose rejected extra is true and which holds no usable pubkey. Under the present lines parseLoginDetailed gets no valid login from it and the answer is Malformed, identical to a corrupt reply. Under the new lines rejected is true, isLoginCancelled returns true, and the caller gets LoginActivityResult.Cancelled.

Take RESULT_OK with null data next. Today parseLoginDetailed can't even be called with that, so the caller has to invent a meaning for the missing intent. The new function finds rejected false and the code not cancelled, skips parsing because data is null, and returns Answered(LoginParse.Malformed). That is deliberate: a signer that claims success but hands nothing over has misbehaved, and the user hasn't cancelled anything. Any code other than RESULT_OK or RESULT_CANCELED, without the rejected extra, lands in the same place, which agrees with the else branch that yields Malformed for signing decisions.

One edge deserves a conscious choice: RESULT_CANCELED together with an intent that holds a perfectly good pubkey. parseLoginDetailed, given that intent, accepts it, since it never learns about the code. The new function reports Cancelled and doesn't parse the data. I think the code should win, because a user who backed out shouldn't end up logged in. Since parseLoginDetailed itself doesn't change, nobody sees this difference until they move to the new function.

I keep the cancel rule in a small internal function that takes an Int and a Boolean, so that it can be tested without building an Intent. Tests should pin that RESULT_CANCELED is a cancel for both values of rejected, that RESULT_OK is a cancel only when rejected is true, and that an unknown code such as 1 with rejected false is not one. On the public function, null data already gives two cheap cases: RESULT_CANCELED gives Cancelled and RESULT_OK gives Answered(Malformed). An instrumented or Robolectric test could add a valid login and check that Answered holds exactly what parseLoginDetailed returns for the same intent.

I don't add any exception handling. The login screen wraps its parse call in runCatching today, and the new function passes on whatever parseLoginDetailed throws, so that guard stays useful. The private-feedback request goes out through the same ExternalSignerLogin.createIntent, so its result can use the new function too. Moving the screen and view model over to it is a separate step, and until then the app behaves as it does now. The overview comment at the top also needs a sentence, because it describes how a login result travels.

@@ -2,7 +2,9 @@
  * Builds the intents that ask the external signer for login or extra decrypt permissions, checks
  * what comes back, and turns raw signing activity results into a Deliver, Ignore or Malformed
  * outcome. Login runs loginIntent, then the activity result goes to parseLoginDetailed and
- * validateLoginResult. An Ok result can feed signer, which checks the pubkey and package again.
+ * validateLoginResult. parseLoginActivityResult runs the same steps from the raw result code and
+ * data, and reports a user who backs out as Cancelled. An Ok result can feed signer, which checks
+ * the pubkey and package again.
  * Signing results go through normalizeSigningActivityResult, whose pure step
  * decideSigningActivityResult compares the response id with the caller's request in flight. The
  * object keeps no mutable state.
@@ -94,6 +96,10 @@
         }
     }
 
+    /**
+     * Looks at the returned data alone, so a refusal is not told apart from a bad answer. Use
+     * [parseLoginActivityResult] when the result code is at hand.
+     */
     fun parseLoginDetailed(data: Intent): LoginParse {
         // Any parse outcome other than a successful addressed result becomes null, which
         // validateLoginResult reports as Malformed.
@@ -106,6 +112,29 @@
             PRIVATE_FEEDBACK_PERMISSIONS,
             "com.greenart7c3.nostrsigner",
         )
+
+    /**
+     * Reads the raw activity result of [loginIntent] or [privateFeedbackIntent]. A user who backs
+     * out gives Cancelled. Any other result is Answered, holding what [parseLoginDetailed] makes of
+     * the data. For example, RESULT_CANCELED gives Cancelled with or without data, while RESULT_OK
+     * without data gives Answered(Malformed).
+     */
+    fun parseLoginActivityResult(
+        resultCode: Int,
+        data: Intent?,
+    ): LoginActivityResult {
+        val rejected = data?.getBooleanExtra("rejected", false) == true
+        if (isLoginCancelled(resultCode, rejected)) return LoginActivityResult.Cancelled
+        // Only RESULT_OK with data is worth parsing. Missing data or an unknown code is the
+        // signer's fault, not the user's choice, so it counts as a malformed answer.
+        val login =
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                parseLoginDetailed(data)
+            } else {
+                LoginParse.Malformed
+            }
+        return LoginActivityResult.Answered(login)
+    }
 
     fun signer(
         context: Context,
@@ -129,6 +158,23 @@
         data object WrongPackage : LoginParse
 
         data object Malformed : LoginParse
+    }
+
+    /**
+     * Kept apart from [LoginParse], which only describes what an answer contains.
+     */
+    sealed interface LoginActivityResult {
+        /**
+         * The user dismissed the signer or declined the request.
+         */
+        data object Cancelled : LoginActivityResult
+
+        /**
+         * The signer answered, well or badly, as [login] tells.
+         */
+        data class Answered(
+            val login: LoginParse,
+        ) : LoginActivityResult
     }
 
     sealed interface SigningActivityResult {
@@ -185,6 +231,15 @@
     }
 
     /**
+     * A login counts as cancelled when the activity says so or when the signer flags the answer as
+     * rejected, whatever the result code. The cancel wins over any pubkey that came back with it.
+     */
+    internal fun isLoginCancelled(
+        resultCode: Int,
+        rejected: Boolean,
+    ): Boolean = resultCode == Activity.RESULT_CANCELED || rejected
+
+    /**
      * The pubkey is checked first, so a bad pubkey reports Malformed even when the package is also
      * wrong. Accepted pubkeys are lowercased to match the key signer uses.
      */
